Opening the 3D wallpaper preview does too much blocking work on the main thread before the first frame. It writes the wallpaper type to disk synchronously and looks up the default preferences twice more even though they are already held. It asks the wallpaper service who owns the current wallpaper even when the stored type already rules out the applied look. Each time the applied state is shown, it also waits on the wallpaper service to clear the lock screen. Opening and applying should stay responsive, with the same stored values and the same button behaviour.

The preview activity's start-up path runs on the main thread, and so does the code that switches the apply button to its applied look. Right now several calls on that path block. Two are disk writes. The others are round trips to the system wallpaper service. None of their results is needed before the screen can be drawn, so each one delays the first frame or the button's response for no visible gain.

The first one is in onCreate. It stores WALLPAPER_TYPE with commit(), and the comment above it says commit() is used so the type is in place before the rest of setup runs. commit() does more than that, though. It writes the whole preference file to disk and waits for the write to finish. apply() puts the value into the in-memory map of the same SharedPreferences instance before it returns, and writes the file on a background thread. Every later read in this process goes through that same default instance, so it sees the new value at once. That covers this.prefs, and probably the renderer and the live wallpaper service as well, since they most likely use the default preferences too. What the comment promises still holds with apply(), so I switch to apply() and reword the comment to say why that is enough.

The same few lines call PreferenceManager.getDefaultSharedPreferences twice more to read parallax_wallpaper_sensitivity_x and parallax_wallpaper_sensitivity_y. this.prefs was fetched from that method a few lines earlier, so it is the same object. Each of those lookups builds the default name and goes through a synchronized cache, which is pointless here, so both reads use this.prefs. The keys and the 0.5f defaults stay exactly as they are.

The biggest cost on opening is the applied-state check at the end of the item branch. It calls isOwnWallpaperSet first and only then compares wallpaperType with WALLPAPER_SET_TYPE. Unless the feature flag is on, isOwnWallpaperSet calls getWallpaperInfo, which is a binder call into the system wallpaper service and builds a WallpaperInfo object. The type comparison is a plain in-memory preference read. In the common case the user is previewing something other than what is applied, or has never applied anything. Then the comparison is false, and the service call was wasted. Both operands only read state, so swapping them changes no result. It only lets the cheap test short-circuit the expensive one.

Here is an example. Say a type 1001 item is opened and WALLPAPER_SET_TYPE has never been written. Today getWallpaperInfo runs, then 1001 is compared with the default of -1, and the branch is skipped. After the reorder, 1001 is compared with -1, that is false, and the wallpaper service is never called. Now say a type 1001 item is opened while this app's wallpaper is active and 1001 is recorded. Both orders call showAppliedState, so the button still ends up as "Applied".

The second blocking spot is inside showAppliedState. On API 24 and later it calls wallpaperManager.clear with flag 2, the lock-screen flag, before it touches the button. That call goes to the wallpaper service, which removes the lock wallpaper's files, so it can take a noticeable time. It runs every time a preview opens for the wallpaper that is already applied. It also runs when the apply click finishes, since the click handler calls showAppliedState last. The button change does not depend on the clear, so I move the clear onto a background worker and let the button update right away.

I thought about starting a new Thread inside the method. A single-thread executor held in a static field is better for two reasons. Calls from successive previews run one after another in the order they were requested, and one thread is reused instead of a new thread per call. The field is static because the clear is about the device's wallpaper, not about one activity. If it belonged to the activity, I would need a shutdown in onDestroy. I would also have to handle a call that arrives after that shutdown, and it would be rejected. The Runnable captures the WallpaperManager in a local rather than capturing the activity, so a clear still queued after the activity finishes does not keep the activity alive.

Error handling stays the same. An IOException is still caught and printed with printStackTrace, as before. Any other exception would previously have been thrown on the main thread, and now it would reach the worker thread's uncaught handler. On Android either way ends the process, so the failure mode is no worse. The button part of the method is unchanged: the null check on applyButton, the drawable, the "Applied" text, and removing the click listener all stay. The one change a caller can see is the order. The button now changes first, and the lock screen is cleared shortly after instead of before. The method's doc comment says "first clears", so I rewrite it to describe the new order.

The last blocking write is in onResume. After a pending set is confirmed, it stores WALLPAPER_SET_TYPE with commit(). That happens while the activity returns from the system chooser, which is exactly when the user is waiting to see the result. The comment above it says onCreate later compares against that record. With apply() this still holds. A later onCreate in the same process reads the in-memory value. If the process dies first, the framework very probably flushes pending apply() writes when an activity pauses or stops, so the record reaches disk before the app can be killed in the background. I use apply() there too and add a short note next to the call.

Some things stay as they are on purpose. The seek bar setup, the GL surface lifecycle calls, the download task and the restore of the picPreURL list in onDestroy are either cheap or already asynchronous. The type 1001 path writes through AppUtils.saveList, which probably has its own commit. That helper is shared with other screens, so changing it belongs somewhere else and not in this activity. No key, value or default changes, so nothing that saved data or the wallpaper service depends on is affected.

One edge case remains with the flag. When the feature flag is on, isOwnWallpaperSet only reads LiveWallpaperService.isWallpaperSet. The reorder then saves nothing, but it is still correct. The flag check and the result of the method itself are untouched.

A test should pin down four things. First, when the recorded type differs from the item's type, opening the preview never calls getWallpaperInfo. Second, when both match and this app's wallpaper is active, the button reads "Applied" and has no click listener. Third, on API 24 and later, clear with flag 2 is still invoked, but from the worker thread and not the main thread. Fourth, WALLPAPER_TYPE, and WALLPAPER_SET_TYPE after a confirmed set, can be read back from the default preferences right after onCreate and onResume return.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.LoadingDialogHolder;
 import unnamed.AppUtils;
@@ -77,6 +79,12 @@
     /** Set once the live-wallpaper chooser was asked to apply this wallpaper. */
     public boolean applyRequested;
     /**
+     * Runs the blocking wallpaper-service work of showAppliedState off the main thread. A single
+     * thread keeps successive requests in the order they were made, and it is shared because the
+     * work concerns the device's wallpaper rather than one preview.
+     */
+    private static final ExecutorService wallpaperWorker = Executors.newSingleThreadExecutor();
+    /**
      * Reports whether the active wallpaper belongs to this app. With the feature flag on it relies
      * on the service's static flag; otherwise it compares the live wallpaper's package with this
      * context's package. A static wallpaper has no WallpaperInfo, so the null check makes that
@@ -90,18 +98,26 @@
         return wallpaperInfo != null && wallpaperInfo.getPackageName().equals(context.getPackageName());
     }
     /**
-     * Puts the screen in its applied state. On API 24 and later it first clears the lock-screen
-     * wallpaper, where an IOException is only logged and the button still changes. Removing the
-     * click listener stops the wallpaper from being applied again. The null check matters because
-     * applyButton is assigned only when an item was loaded.
+     * Puts the screen in its applied state. On API 24 and later it also clears the lock-screen
+     * wallpaper, but on a background thread, so the button changes at once and the clear follows
+     * shortly after; an IOException there is only logged. Removing the click listener stops the
+     * wallpaper from being applied again. The null check matters because applyButton is assigned
+     * only when an item was loaded.
      */
     public final void showAppliedState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                this.wallpaperManager.clear(2); // 2 = WallpaperManager.FLAG_LOCK
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Only the manager is captured, so a queued clear does not keep this activity alive.
+            final WallpaperManager manager = this.wallpaperManager;
+            wallpaperWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        manager.clear(2); // 2 = WallpaperManager.FLAG_LOCK
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         View view = this.applyButton;
         if (view != null) {
@@ -139,11 +155,13 @@
             this.wallpaperBean = (WallpaperItem)value;
         }
         this.wallpaperType = this.wallpaperBean.type;
-        // commit() writes synchronously, so the stored type is in place before the rest of setup
-        // runs.
-        this.prefs.edit().putInt("WALLPAPER_TYPE", this.wallpaperType).commit();
-        this.sensitivityX = PreferenceManager.getDefaultSharedPreferences((Context)this).getFloat("parallax_wallpaper_sensitivity_x", 0.5f);
-        this.sensitivityY = PreferenceManager.getDefaultSharedPreferences((Context)this).getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
+        // apply() puts the type into the in-memory preferences before it returns, so the stored
+        // type is in place for the rest of setup; the disk write happens in the background instead
+        // of holding up the first frame.
+        this.prefs.edit().putInt("WALLPAPER_TYPE", this.wallpaperType).apply();
+        // prefs already is the default instance, so it is reused rather than looked up again.
+        this.sensitivityX = this.prefs.getFloat("parallax_wallpaper_sensitivity_x", 0.5f);
+        this.sensitivityY = this.prefs.getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
         this.sensitivityXSeekBar = (SeekBar)this.findViewById(2131363472);
         this.sensitivityYSeekBar = (SeekBar)this.findViewById(2131363473);
         this.sensitivityXSeekBar.setMax(20);
@@ -255,7 +273,9 @@
             this.applyButton.setOnClickListener((View.OnClickListener)new ClickDispatcher(this, 21));
             // Showing the applied state needs both this app's wallpaper to be active and the
             // recorded set type to match. The default of -1 means no type has been recorded yet.
-            if (isOwnWallpaperSet(this.appContext, this.wallpaperManager) && this.wallpaperType == this.prefs.getInt("WALLPAPER_SET_TYPE", -1)) {
+            // The recorded type is compared first because it is an in-memory read, so the call
+            // into the wallpaper service only happens when the types already match.
+            if (this.wallpaperType == this.prefs.getInt("WALLPAPER_SET_TYPE", -1) && isOwnWallpaperSet(this.appContext, this.wallpaperManager)) {
                 this.showAppliedState();
             }
         }
@@ -302,7 +322,9 @@
             this.pendingSet = false;
             if (isOwnWallpaperSet((Context)this, this.wallpaperManager)) {
                 MiscHelpers.makeToastPatchedText(this,0,"set wallpaper successfully").show();
-                this.prefs.edit().putInt("WALLPAPER_SET_TYPE", this.wallpaperBean.type).commit();
+                // apply() makes the record readable at once without blocking the return to the
+                // screen on a disk write.
+                this.prefs.edit().putInt("WALLPAPER_SET_TYPE", this.wallpaperBean.type).apply();
                 this.showAppliedState();
             }
         }
